Expanding a line tells the caller nothing about what happened. All four vertical and horizontal expansions return void, so code that grows a line cannot tell whether either end moved, or by how much, unless it records both end positions beforehand and compares them afterwards. Each expansion should report how many points it added at the start and how many at the end, as two separate figures, with zero for an end that did not grow. The points added, their order and the handling of the existing ends must stay as they are, and calls that ignore the result must keep compiling.

The four expansion methods all do the same job on different axes. They take the line's start and end points, walk outward from each, and turn every zero pixel they reach into a new point, stopping at the first nonzero pixel or when the computed index leaves the image. The only trace of this is in the line object itself. Because each method is declared void, the outcome of the two walks is lost the moment the method returns, although how far each end got is exactly what the method has just established.

That matters because the two ends are independent. A line may be blocked at once at the top and still run a long way down, or the other way round. A caller wanting to tell a line that has reached its full extent from one that just grew has to fetch both end points first, keep their coordinates, and fetch them again afterwards. It also has to know which coordinate to compare for which kind of line. That bookkeeping belongs with the walk.

I want the figures per end rather than one total. A total of five could mean five at the start, five at the end or any split, and the split is the interesting part when one end meets an obstacle. A boolean would say even less. A small int array with two slots carries both counts without a new type, and two named index constants keep callers from having to remember which slot is which. The start comes first, in line with the order in which the ends are handled.

The counts can be derived without touching the walking loops. Each method already holds the original ends in lv_pptStart and lv_pptEnd, fetched before anything is added. Each walk visits consecutive rows or columns and gives up at the first miss, so there is exactly one new point per row or column gained. The distance between the old end and the current end along the walked axis is therefore the number of points added. Asking the line for its start and end once more when both walks are done is enough.

The alternative is a pair of counters incremented beside each AddStartPoint and AddEndPoint call. It would give the same numbers, but it means eight increments spread over four nearly identical bodies, and a missed one would go unnoticed. Computing the difference once at the bottom of each method keeps the loops as they are, which also makes it easy to see that the expansion behaves as before. The price is that the result relies on the walks having no gaps; if someone later lets a walk skip over a nonzero pixel, the figure would become a distance instead of a count. I put a short comment by the calculation for that reason.

The axis has to be right. Vertical lines are walked row by row, so their counts come from v_iYPos, while horizontal lines are walked column by column and use v_iXPos. Using the other coordinate would measure the drift from the slope, which can be zero or negative on a line that grew a lot. The offset helpers are applied to the ends and to the new points, but XOffsetPoint goes with vertical lines and YOffsetPoint with horizontal ones, so each should move only the coordinate I am not counting. That is probably what they do, judging by their names, and is worth confirming in UCProcessImg before relying on the figures.

Take a vertical line whose start is at row 40 and whose end is at row 90. Suppose the walk upward finds zero pixels in rows 39 to 35 and a nonzero one in row 34, while the pixel reached in row 91 is nonzero. Today the line gains five points at its start and the caller receives nothing. With the new result the start sits at row 35, so the first figure is 40 minus 35, which is 5, and the second is 90 minus 90, which is 0.

For a horizontal line from column 10 to column 60 in an image 64 pixels wide, with every pixel on its path zero and y staying inside the image, the left walk covers columns 9 to 0 and the right walk columns 61 to 63. The line is extended just as it is now, and the new result reads 10 and 3. When neither end can move, the line hands back its original ends and both figures are 0, so no special case is needed.

Going from void to a returned array is compatible in source. UCHLineArray and UCVLineArray call these methods as plain statements, and Java lets a statement discard a result, so those calls compile unchanged and get the same line. The return type is part of a compiled method's signature, though, so the callers do have to be rebuilt together with this class rather than keep old class files.

Tests should pin the two slots separately, since a swap would survive any symmetric example. I would use the blocked-at-one-end case for each of the four methods, a case where both ends run to the image border, and one where nothing grows. A sloped line is worth including as well, so that counting along the wrong axis fails visibly. Each test should also compare the figures with the number of points actually gained by the line, which guards the assumption that there is one point per step.

@@ -4,17 +4,26 @@
  * nonzero pixel or when the computed index leaves the image. Every zero pixel reached becomes a
  * new point, inserted before the start or appended after the end, so the list keeps its order
  * along the walked axis. The four methods differ only in axis and in the sign passed to
- * UCProcessImg's offset helpers.
+ * UCProcessImg's offset helpers. Each of them returns how many points it added at either end,
+ * indexed by ADDED_AT_START and ADDED_AT_END.
  */
 package LanreZa;
 
 public class UCExpandLine {
 	
+	/** Index, in the returned array, of the number of points added before the old start. */
+	public static final int ADDED_AT_START = 0;
+	/** Index, in the returned array, of the number of points added after the old end. */
+	public static final int ADDED_AT_END = 1;
+	
 	/**
 	 * XOffsetPoint is applied with 1 to the line's own start and end objects before their
 	 * coordinates are read, and with -1 to each point found.
-	 */
-	public static void ExpandVLine_LeftToRight(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight,UCVLine pm_pucVLine){
+	 *
+	 * @return two counts: the rows gained above the old start and the rows gained below the old
+	 *         end, 0 for an end that did not grow
+	 */
+	public static int[] ExpandVLine_LeftToRight(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight,UCVLine pm_pucVLine){
 		UCPoint lv_pptStart = pm_pucVLine.GetStartPoint();
 		UCPoint lv_pptEnd = pm_pucVLine.GetEndPoint();
 		double lv_dbKVal = pm_pucVLine.GetAvgKVal();
@@ -67,13 +76,23 @@
 				break;
 			}
 		}
+		
+		// Each walk adds one point per row and stops at the first miss, so the rows between the
+		// old and the new end are the points added.
+		int[] lv_piAdded = new int[2];
+		lv_piAdded[ADDED_AT_START] = lv_pptStart.v_iYPos - pm_pucVLine.GetStartPoint().v_iYPos;
+		lv_piAdded[ADDED_AT_END] = pm_pucVLine.GetEndPoint().v_iYPos - lv_pptEnd.v_iYPos;
+		return lv_piAdded;
 	}
 	
 	/**
 	 * Same walk as ExpandVLine_LeftToRight with the signs swapped: the ends get -1 and each point
 	 * found gets +1.
-	 */
-	public static void ExpandVLine_RightToLeft(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight,UCVLine pm_pucVLine){
+	 *
+	 * @return two counts: the rows gained above the old start and the rows gained below the old
+	 *         end, 0 for an end that did not grow
+	 */
+	public static int[] ExpandVLine_RightToLeft(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight,UCVLine pm_pucVLine){
 		UCPoint lv_pptStart = pm_pucVLine.GetStartPoint();
 		UCPoint lv_pptEnd = pm_pucVLine.GetEndPoint();
 		double lv_dbKVal = pm_pucVLine.GetAvgKVal();
@@ -118,6 +137,12 @@
 				break;
 			}
 		}
+		
+		// One point per row here too, so the distance in y is the count.
+		int[] lv_piAdded = new int[2];
+		lv_piAdded[ADDED_AT_START] = lv_pptStart.v_iYPos - pm_pucVLine.GetStartPoint().v_iYPos;
+		lv_piAdded[ADDED_AT_END] = pm_pucVLine.GetEndPoint().v_iYPos - lv_pptEnd.v_iYPos;
+		return lv_piAdded;
 	}
 	
 
@@ -125,8 +150,11 @@
 	 * Walks the columns left of the start and right of the end, placing y by the slope.
 	 * YOffsetPoint is applied with +1 to the ends and -1 to the points found. UCHLine.GetAvgKVal
 	 * returns 0 for ten or fewer points, which makes both walks flat.
-	 */
-	public static void ExpandHLine_TopToBottom(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight,UCHLine pm_pucHLine){
+	 *
+	 * @return two counts: the columns gained left of the old start and the columns gained right of
+	 *         the old end, 0 for an end that did not grow
+	 */
+	public static int[] ExpandHLine_TopToBottom(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight,UCHLine pm_pucHLine){
 		UCPoint lv_pptStart = pm_pucHLine.GetStartPoint();
 		UCPoint lv_pptEnd = pm_pucHLine.GetEndPoint();
 		double lv_dbKVal = pm_pucHLine.GetAvgKVal();
@@ -172,13 +200,22 @@
 				break;
 			}
 		}
+		
+		// Horizontal walks add one point per column, so the distance in x is the count.
+		int[] lv_piAdded = new int[2];
+		lv_piAdded[ADDED_AT_START] = lv_pptStart.v_iXPos - pm_pucHLine.GetStartPoint().v_iXPos;
+		lv_piAdded[ADDED_AT_END] = pm_pucHLine.GetEndPoint().v_iXPos - lv_pptEnd.v_iXPos;
+		return lv_piAdded;
 	}
 	
 	/**
 	 * Same walk as ExpandHLine_TopToBottom with the signs swapped: the ends get -1 and the points
 	 * found get +1.
-	 */
-	public static void ExpandHLine_BottomToTop(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight,UCHLine pm_pucHLine){
+	 *
+	 * @return two counts: the columns gained left of the old start and the columns gained right of
+	 *         the old end, 0 for an end that did not grow
+	 */
+	public static int[] ExpandHLine_BottomToTop(byte[][] pm_ppbtImgData,int pm_iImgWidth,int pm_iImgHeight,UCHLine pm_pucHLine){
 		UCPoint lv_pptStart = pm_pucHLine.GetStartPoint();
 		UCPoint lv_pptEnd = pm_pucHLine.GetEndPoint();
 		double lv_dbKVal = pm_pucHLine.GetAvgKVal();
@@ -223,6 +260,12 @@
 				break;
 			}
 		}
+		
+		// One point per column here too, so the distance in x is the count.
+		int[] lv_piAdded = new int[2];
+		lv_piAdded[ADDED_AT_START] = lv_pptStart.v_iXPos - pm_pucHLine.GetStartPoint().v_iXPos;
+		lv_piAdded[ADDED_AT_END] = pm_pucHLine.GetEndPoint().v_iXPos - lv_pptEnd.v_iXPos;
+		return lv_piAdded;
 	}
 
 }
